When a user likes or unlikes a circle article, the praise flag and the praise count are set separately and can drift apart, for example a count that rises without the flag flipping. The article record should offer one call that toggles praise and keeps both in step.

Right now DataBean holds IsPraise and PraiseNumber as two independent fields. Each has a plain setter, setIsPraise and setPraiseNumber, that stores whatever it is given. The header comment of the class says every method only stores or returns a field. So a screen that handles a tap on the like button has to read both values, flip one and add or subtract on the other by hand. Any place that forgets one half leaves the record inconsistent, and a withdrawn praise on a record whose count is already 0 could push the count to -1.

I want a single toggle on DataBean that flips IsPraise, moves PraiseNumber one step in the same direction and returns the new flag. It belongs here because the bean is the one place that owns both fields. Changing the existing setters to adjust the count is not an option. They are probably used when the record is filled from a server response, where the count already arrives correct. Changing them would double-count and would break the promise that values come back exactly as set. A separate method leaves every current setter and getter untouched.

For edge cases, the count is only decremented while it is above 0, so a record that was never filled (IsPraise false, PraiseNumber 0) or one with inconsistent data cannot go negative. Only the local copy changes. Telling the server still has to happen elsewhere. The class header comment no longer holds as written, so it has to mention the one method that computes something. A test should pin down both directions, the floor at 0, and that two toggles in a row bring a non-zero count back to where it started.

Two examples. With IsPraise false and PraiseNumber 4, the toggle gives IsPraise true and PraiseNumber 5 and returns true. With IsPraise true and PraiseNumber 0, it gives IsPraise false and leaves PraiseNumber at 0. Today both cases need two setter calls and caller-side arithmetic, and in the second case that arithmetic would give -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a single circle article record under one Data slot added on top of BaseBean. DataBean
  * keeps the article's counters, creation time, flags and publisher. It nests CircleContentBean for
- * the author, title and body text, and PublishConsumerBean for the publisher's name and key. Every
- * method here only stores or returns a field, so values come back exactly as set and nothing is
- * checked, computed or copied.
+ * the author, title and body text, and PublishConsumerBean for the publisher's name and key. Apart
+ * from togglePraise, which flips IsPraise and adjusts PraiseNumber to match, every method here only
+ * stores or returns a field, so values come back exactly as set and nothing is checked, computed or
+ * copied.
  */
 package cn.telveza.recruit.bean.circle;
 
@@ -135,6 +136,20 @@
             this.IsPraise = IsPraise;
         }
 
+        /**
+         * Flips IsPraise and moves PraiseNumber with it: one up when the article becomes praised,
+         * one down when the praise is withdrawn, never below 0. Returns the new IsPraise value.
+         */
+        public boolean togglePraise() {
+            IsPraise = !IsPraise;
+            if (IsPraise) {
+                PraiseNumber++;
+            } else if (PraiseNumber > 0) {
+                PraiseNumber--;
+            }
+            return IsPraise;
+        }
+
         public Object getMedia() {
             return Media;
         }
